The crash-record test only ever stores one exception, so nothing checks that a later crash replaces an earlier one. A stale record could sit in preferences, and the next start would post the wrong crash. The profile-sync test also stops after the reset, so it never shows that the time can be recorded again once it has been cleared. Extend the coverage so that a second stored crash is the one read back and cleared by a single post, and so that the profile-sync time becomes positive again after a reset.

Today the profile-sync test sets the time with `setAsLatestProfileDataCacheAvailable`, asserts that `getLatestProfileDataLastSyncedAt` is greater than zero, resets it, and asserts `0L`. It ends there. Because the reset writes zero, a broken setter that only writes the first time would still pass, and so would a setter that refuses to overwrite an existing value. Its first call always starts from an empty key. After the reset, calling the setter once more and asserting a positive value again covers the full set, reset, set cycle. Today's run reads a positive value, then 0, and the test ends. With the extra step it reads positive, then 0, then positive again.

The crash test stores a single `IllegalStateException("boom")` with "main thread" and reads `LAST_EXCEPTION_SHARED_PREFS` straight back. It parses the JSON and checks `message`, `details` and that `stackTrace` names the class. It then posts and polls until the key is null. With one record, it cannot tell "store the latest crash" apart from "store the first crash and ignore the rest". The setter is named `setLatestUnCaughtExceptionDetails`, so the intended behaviour is probably last write wins. That is what decides which crash is reported on the next start, and nothing pins it down.

I want a new case that stores two crashes in a row: an `IllegalStateException("first")` from "main thread", then an `IllegalArgumentException("second")` from "worker thread". It reads back `message` "second", `details` "worker thread", and a `stackTrace` that contains "IllegalArgumentException". Under first-write-wins behaviour the message would read "first" and the assertion would fail. Under the expected behaviour all three match the second crash. The case then posts once and waits for the key to disappear. This shows that one post clears the replaced record, so no leftover from the first crash remains.

I considered asserting that the stack trace does not mention "IllegalStateException". The trace frames name test classes and methods, so that would probably hold. Still, it leans on how `ExceptionManager` formats the trace, and the message and details checks already separate the two records. I leave it out. I am also not tightening the "any positive time" check into a window around the current clock. Neither the stored unit nor the clock source shows in these lines, and the comment deliberately leaves the exact value open.

The new case needs the same read-and-parse steps and the same polling wait as the existing one. Copying both would double the anonymous `Callable` class and the `assertNotNull` and `new JSONObject` pair. I pull them into two private static helpers. `readStoredCrashRecord` reads the key with `FbbUtils.getStringFromSharedPreferences`, asserts that it is not null, and parses it. `awaitCrashRecordCleared` calls `TestSupport.waitFor` with the same description and condition as before. The existing test then calls them, so every check it makes stays: the not-null check, the three field assertions, and the polled clear. The comment about polling instead of checking at once moves into the helper, where the polling now lives. The helpers declare `throws Exception`, matching the test methods.

No imports change. `Application`, `JSONObject`, `Callable`, `assertNotNull` and `assertTrue` are already imported. The new test only uses `ExceptionManager` and `RuntimeEnvironment` calls that already appear in the file. `IllegalArgumentException` is in `java.lang`.

The runner probably gives each test a fresh application and empty preferences, so the new case does not depend on the older one. Within the new case, the second store lands on a key that already holds a record, which is exactly the overwrite path being tested. If the first post somehow ran before the second write, the key would still be present afterwards, and the test would read the second record, which is still correct.

The file's header comment says it "runs two round trips" and describes only those two. With a third test that becomes false, so I rewrite it. It now mentions the repeated set after the reset and the new case, in which the later crash replaces the earlier one and a single post clears it. The `LAST_EXCEPTION` constant and its comment stay as they are, since the helpers still read the key directly.

@@ -1,8 +1,9 @@
 /*
- * Runs two round trips through shared preferences. In the first, the profile-sync time is set and
- * then reset through FbbApplication and read back as a long each time. In the second,
+ * Runs round trips through shared preferences. In the first, the profile-sync time is set, reset
+ * and set again through FbbApplication and read back as a long each time. In the second,
  * ExceptionManager stores a crash record, the test parses it as JSON, and then it polls until
- * posting the record has removed its key.
+ * posting the record has removed its key. In the third, two crash records are stored in a row; only
+ * the later one is read back, and a single post clears it.
  */
 package com.meldelia.bharatiya_janata_party_election_tool;
 
@@ -42,6 +43,10 @@
 
         FbbApplication.resetSyncLatestProfileDataTimeout(app);
         assertEquals(0L, FbbApplication.getLatestProfileDataLastSyncedAt(app));
+
+        // A reset must not stop the time from being recorded again.
+        FbbApplication.setAsLatestProfileDataCacheAvailable(app);
+        assertTrue(FbbApplication.getLatestProfileDataLastSyncedAt(app) > 0);
     }
 
     /** The crash handler's record is a JSON string in LAST_EXCEPTION_SHARED_PREFS; the next start posts it and clears it. */
@@ -50,9 +55,7 @@
         final Application app = RuntimeEnvironment.getApplication();
         ExceptionManager.setLatestUnCaughtExceptionDetails(app, new IllegalStateException("boom"), "main thread");
 
-        String stored = FbbUtils.getStringFromSharedPreferences(app, LAST_EXCEPTION, null);
-        assertNotNull(stored);
-        JSONObject details = new JSONObject(stored);
+        JSONObject details = readStoredCrashRecord(app);
         assertEquals("boom", details.getString("message"));
         assertEquals("main thread", details.getString("details"));
         // For the stack trace, the test only checks that the text names the thrown exception
@@ -60,6 +63,32 @@
         assertTrue(details.getString("stackTrace").contains("IllegalStateException"));
 
         ExceptionManager.postLastSavedExceptionToServerAndClear(app);
+        awaitCrashRecordCleared(app);
+    }
+
+    /** Only the latest crash is kept: a second record replaces the first, and one post clears it. */
+    @Test
+    public void laterUncaughtExceptionReplacesEarlierRecord() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        ExceptionManager.setLatestUnCaughtExceptionDetails(app, new IllegalStateException("first"), "main thread");
+        ExceptionManager.setLatestUnCaughtExceptionDetails(app, new IllegalArgumentException("second"), "worker thread");
+
+        JSONObject details = readStoredCrashRecord(app);
+        assertEquals("second", details.getString("message"));
+        assertEquals("worker thread", details.getString("details"));
+        assertTrue(details.getString("stackTrace").contains("IllegalArgumentException"));
+
+        ExceptionManager.postLastSavedExceptionToServerAndClear(app);
+        awaitCrashRecordCleared(app);
+    }
+
+    private static JSONObject readStoredCrashRecord(Application app) throws Exception {
+        String stored = FbbUtils.getStringFromSharedPreferences(app, LAST_EXCEPTION, null);
+        assertNotNull(stored);
+        return new JSONObject(stored);
+    }
+
+    private static void awaitCrashRecordCleared(final Application app) throws Exception {
         // The key may be cleared after the call returns, so the test polls for its removal instead
         // of checking at once.
         TestSupport.waitFor("the posted exception to be cleared", new Callable<Boolean>() {
